When a core plug-in is installed, the rule that turns its file into a plug-in id and a plug-in name lives inline in the install loop. The file name is read twice, and the extension-stripping regex sits next to the installer call. Any other path that installs a core plug-in file would have to copy that rule and could drift from it. The install loop also mixes walking the list with starting each install. The naming rule should live with the install context it fills, and starting one install should be a single step. Behaviour must stay exactly the same.

Today `installCorePlugins` does everything for each element of the list. It casts the element to `File`. It builds a `PluginInstallContext` from `file.getName()` and from `file.getName().replaceFirst("\\.[^.]*$", "")`. Then it hands that context, wrapped in a `PluginInstallListener`, to `PluginInstaller.install`. The comment that explains the naming rule sits in the middle of that loop, while the fields it describes, `pluginId` and `pluginName`, are declared further down in `PluginInstallContext`. The context gets strings it has no say over. Because the rule is split across two expressions, nothing states that the name is derived from the id.

I want the context to know how to name itself from a file. I will add a second constructor on `PluginInstallContext` that takes the manager and the `File` and chains to the existing three-argument constructor. Two small static helpers beside it, `pluginIdOf` and `pluginNameOf`, hold the rule. `pluginNameOf` is written in terms of `pluginIdOf`, so the dependency is explicit: the name is the id without its last extension. The explanatory comment moves onto those helpers, next to the fields they fill.

The loop body also becomes a call to a new `installCorePlugin(manager, file)`. That method builds the context from the file and starts the install. The loop then only walks the list and casts. One install is one named step that a future single-file path can call directly.

I keep the three-argument constructor. `PluginInstallListener` takes a `PluginInstallContext` and probably only reads its fields, but other code may still build contexts from explicit strings, and removing it buys nothing. I also do not turn the static, manager-first methods into instance methods. `PluginInitTask` and `PluginRequestListener` call `QmiCorePluginManager.installCorePlugins(...)` and `onCorePluginsReceived(...)` in that static form, so the new `installCorePlugin` follows the same shape to stay consistent. I also leave the raw `List` alone. Typing it as `List<File>` would depend on what `ProtocolResponse.getPlugins()` returns, and that still has to be checked.

Behaviour is unchanged, and I checked the ordering that the existing comment promises. The cast `(File) plugin` still happens in the loop, before any install for that element. A non-`File` element still throws `ClassCastException` at the same point and leaves the later plug-ins uninstalled, so that comment stays as it is. Installs still start in list order, one per file, each with a fresh context and listener.

Worked examples: for a file named `voice.apk`, the present lines give id `voice.apk` and name `voice`. The new lines give `pluginIdOf` → `voice.apk` and `pluginNameOf` → `voice.apk` with `\.[^.]*$` stripped → `voice`. For `a.b.apk` both versions give id `a.b.apk` and name `a.b`, because the pattern only matches from the last dot to the end. For `README` there is no dot, `replaceFirst` finds nothing, and the name stays `README` in both. Odd names like `.hidden` become an empty name in both versions, since the same regex is applied to the same string.

The class header comment says each `PluginInstaller.install` gets its own `PluginInstallContext`. That is still true, but it is the natural place to say the context now names the plug-in after its file, so I will extend that sentence and reflow it. Nothing in `reportInstallResult`, `runOnMainThread`, `onCorePluginsReceived` or the `checking` handling is touched.

For tests, the existing test already checks that a successful check leaves `installedPlugins` equal to `chat.apk` and `voice.apk`. That pins the id half of the rule through the real install path, and it should still pass untouched. It would be worth adding direct cases for `pluginIdOf` and `pluginNameOf` with `voice.apk`, `a.b.apk` and `README`. Those would lock down the extension rule that the comment documents, independent of the installer and the main-thread post.

@@ -2,8 +2,9 @@
  * startCorePluginCheck raises checking and sends a ProtocolRequest with a PluginRequestListener
  * that holds this manager and an empty list. onCorePluginsReceived fills that list from the
  * response, keeps it as corePlugins and runs a PluginInitTask. installCorePlugins starts one
- * PluginInstaller.install per File, each with its own PluginInstallContext. Results are logged
- * through reportInstallResult, and finishCorePluginCheck clears checking.
+ * PluginInstaller.install per File, each with its own PluginInstallContext that names the plug-in
+ * after its file. Results are logged through reportInstallResult, and finishCorePluginCheck clears
+ * checking.
  */
 package com.tencent.qqgamemi;
 
@@ -74,13 +75,17 @@
 		for (Object plugin : plugins) {
 			// An element that is not a File throws ClassCastException and leaves the later
 			// plug-ins uninstalled.
-			File file = (File) plugin;
-			// The id is the whole file name, and the name drops only the last extension: voice.apk
-			// gives voice, a.b.apk gives a.b, and README stays README.
-			PluginInstallContext installContext = new PluginInstallContext(manager, file.getName(),
-					file.getName().replaceFirst("\\.[^.]*$", ""));
-			PluginInstaller.install(manager.context, file, new PluginInstallListener(installContext));
+			installCorePlugin(manager, (File) plugin);
 		}
+	}
+
+	/**
+	 * Starts the install of one core plug-in file, with its own PluginInstallContext named after
+	 * the file.
+	 */
+	static void installCorePlugin(QmiCorePluginManager manager, File file) {
+		PluginInstallContext installContext = new PluginInstallContext(manager, file);
+		PluginInstaller.install(manager.context, file, new PluginInstallListener(installContext));
 	}
 
 	static void onCorePluginsReceived(QmiCorePluginManager manager, List pluginList, ProtocolResponse response) {
@@ -103,5 +108,27 @@
 			this.pluginId = pluginId;
 			this.pluginName = pluginName;
 		}
+
+		/**
+		 * Names the plug-in after its file, as pluginIdOf and pluginNameOf do.
+		 */
+		PluginInstallContext(QmiCorePluginManager manager, File file) {
+			this(manager, pluginIdOf(file), pluginNameOf(file));
+		}
+
+		/**
+		 * The id is the whole file name: voice.apk gives voice.apk.
+		 */
+		static String pluginIdOf(File file) {
+			return file.getName();
+		}
+
+		/**
+		 * The name is the id without its last extension: voice.apk gives voice, a.b.apk gives a.b,
+		 * and README stays README.
+		 */
+		static String pluginNameOf(File file) {
+			return pluginIdOf(file).replaceFirst("\\.[^.]*$", "");
+		}
 	}
 }
